A course resource exists only to tie one course to one resource, and both references are mandatory. Yet the two reference setters pass on whatever text they receive, even an empty string or one made only of spaces or invisible characters. Such a value names nothing, so the exported row links to nothing. When strict field validation is on, setting either reference to such text should fail at once with an `IllegalArgumentException` that says which reference is blank and on which course resource. Lenient mode, null handling and references with visible text should behave as they do now.

The two references are the whole point of this entity. `FIELD_COURSE_SOURCED_ID` and `FIELD_RESOURCE_SOURCED_ID` are both declared with `true` as their last argument and documented as mandatory, and each is tied to the type it points at, `Course.TYPE` and `Resource.TYPE`. A row without one of them is not a poorer course resource, it is a link with one end missing.

The setters do nothing to protect that. `setCourseSourcedId` and `setResourceSourcedId` each consist of a single call that hands the argument, untouched, to `put` together with the result of `isStrictFieldValidation()`. Whatever guarding happens is left to `put`. I expect it to treat a missing mandatory value as an error in strict mode, but whether it also counts three spaces as missing is something I still have to check, and I doubt that it thinks about a non-breaking space. The setter itself plainly makes no distinction between an identifier and blank text.

Take a bean whose own `sourcedId` is `cr-1`, with strict validation on, and call `setCourseSourcedId("   ")`. Today those three spaces go straight to `put` as the course reference. With the check in place the same call throws an `IllegalArgumentException` reading "courseSourcedId of course resource 'cr-1' is blank", and `put` is never reached, so a good reference that was set earlier is not overwritten. A call with `c-42` passes the check at its first character and goes on to `put` exactly as it does now.

What counts as blank needs some thought, because these identifiers tend to come out of spreadsheets and text files. `trim().isEmpty()` is the obvious test, but it only strips characters up to the ordinary space, so a lone non-breaking space would pass as an identifier. `Character.isWhitespace` deliberately leaves out the non-breaking spaces as well, while `Character.isSpaceChar` includes them but leaves out tabs and line breaks. I need both. Neither covers the zero width space or the byte order mark, which belong to the Unicode format category, so I test for that category too. A string made only of such characters looks empty to anyone reading the export, and that is the case worth catching.

I considered trimming the references instead of only judging them. It is tempting, since `" c-42 "` is almost certainly meant to be `c-42`. But a reference only works if it equals the `sourcedId` of the course it points to, character for character, and the course bean is probably filled from the same source with the same padding. Cleaning one side alone could break a pair that matches today. So text with at least one visible character goes through unaltered, padding included, and the check never rewrites anything.

Another route is to turn blank text into null and let `put` deal with it. That relies on how `put` treats null for a mandatory field, and it would also change what is stored when validation is lenient. Throwing from the setter keeps the outcome readable in this class and gives a message that names the reference and the row. Changing `put` itself would reach every entity that uses fields, which is far more than this need justifies.

Strictness stays the switch. The bean already has that notion and both setters already consult it, so a caller who has chosen lenient handling keeps getting what it gets today, blank references included. Null is left alone in both modes as well: it means that no value was given, and that question already belongs to `put`. The empty string, on the other hand, is rejected under strict validation, because the loop finds no visible character in it.

The check covers the two references only. The bean's own `sourcedId` is an identity and not a link, so `setSourcedId` keeps its present behaviour. The field constants are public, so code that calls `put` on them directly goes around the setters; that is a limit of placing the check here, and I accept it. `Manifest` refers to this class through `CourseResource.TYPE`, which does not change, so nothing is needed there.

The comments have to carry the new rule. The descriptions of both fields should say that blank text is no reference under strict validation, and both setters should document the exception, since a caller that fills beans in a loop may want to catch it and skip the row. The message reads the bean's own identifier through `getSourcedId()`, so an exporter working through thousands of links can find the one that is wrong.

Tests should pin down both setters separately, since each passes its own field name. Under strict validation, the empty string, `"   "`, a tab, `"\u00A0"` and `"\uFEFF"` should each throw with the right name in the message, and a reference set beforehand should still be returned by the getter. `" c-42 "` should raise no blank error and reach the field with its spaces intact. With strict validation off, a blank value should give the same result as before, and null should behave as it does today in both modes.

@@ -48,12 +48,14 @@
     public static final Field<String> FIELD_TITLE = new Field<String>("title", false);
 
     /**
-     * Mandatory - The sourcedId of the related Course.
+     * Mandatory - The sourcedId of the related Course. Text without any visible character does not identify a course
+     * and is rejected by {@link #setCourseSourcedId(String)} under strict field validation.
      */
     public static final Field<String> FIELD_COURSE_SOURCED_ID = new Field<String>("courseSourcedId", Course.TYPE, true);
 
     /**
-     * Mandatory - The sourcedId of the related Resource item.
+     * Mandatory - The sourcedId of the related Resource item. Text without any visible character does not identify a
+     * resource and is rejected by {@link #setResourceSourcedId(String)} under strict field validation.
      */
     public static final Field<String> FIELD_RESOURCE_SOURCED_ID = new Field<String>("resourceSourcedId", Resource.TYPE, true);
 
@@ -126,8 +128,11 @@
      * 
      * @param newClassSourcedId the courseSourcedId to set
      * @return the FIELD_COURSE_SOURCED_ID
+     * @throws IllegalArgumentException if strict field validation is on and the courseSourcedId is not null but has no
+     *         visible character
      */
     public String setCourseSourcedId(String newClassSourcedId) {
+        checkReferenceNotBlank("courseSourcedId", newClassSourcedId);
         return FIELD_COURSE_SOURCED_ID.put(this, newClassSourcedId, isStrictFieldValidation());
     }
 
@@ -137,8 +142,11 @@
      * 
      * @param newResourceSourcedId the resourceSourcedId to set
      * @return the FIELD_RESOURCE_SOURCED_ID
+     * @throws IllegalArgumentException if strict field validation is on and the resourceSourcedId is not null but has no
+     *         visible character
      */
     public String setResourceSourcedId(String newResourceSourcedId) {
+        checkReferenceNotBlank("resourceSourcedId", newResourceSourcedId);
         return FIELD_RESOURCE_SOURCED_ID.put(this, newResourceSourcedId, isStrictFieldValidation());
     }
 
@@ -163,4 +171,40 @@
     public String setSourcedId(String newSourcedId) {
         return OneRosterBeanType.FIELD_SOURCED_ID.put(this, newSourcedId, isStrictFieldValidation());
     }
+
+
+    /**
+     * Reject a reference that is present but names nothing, if strict field validation is on. A <tt>null</tt> reference
+     * is left to the field itself, and a reference with any visible character is accepted as it stands: it has to equal
+     * the sourcedId of the entity it points to, so it is not trimmed here.
+     * 
+     * @param fieldName the name of the reference, for the error message
+     * @param reference the sourcedId of the related entity
+     * @throws IllegalArgumentException if the reference is blank and strict field validation is on
+     */
+    private void checkReferenceNotBlank(String fieldName, String reference) {
+        if (reference == null || !isStrictFieldValidation()) {
+            return;
+        }
+
+        for (int i = 0; i < reference.length(); i++) {
+            if (!isInvisible(reference.charAt(i))) {
+                return;
+            }
+        }
+
+        throw new IllegalArgumentException(fieldName + " of course resource '" + getSourcedId() + "' is blank");
+    }
+
+
+    /**
+     * Tell whether a character leaves no visible mark. Besides plain whitespace this covers non-breaking spaces and
+     * format characters such as the zero width space and the byte order mark.
+     * 
+     * @param c the character to test
+     * @return true if the character is invisible
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
